The teacher card copes with a missing price but not with other missing details. An empty grade or brief leaves a blank line, a teacher with a star value of zero is shown as "0.0", which looks like the worst possible score, and a response that yields no teacher leaves the card empty without a word. Grade and brief should disappear when empty, a zero rating should read as not rated yet, and an unusable response should tell the user that loading failed.

The card treats one absent value with care and the rest without. For the price it checks TextUtils.isEmpty, hides the view when there is nothing to show, and otherwise makes it visible and fills it. Grade and brief go straight into setText, so an empty or null value produces an empty but still visible view. The star value is always divided by 10.0 and printed, whatever it is. When the parsed teacher is null, the inner if simply has no other branch, so the user gets an unfilled card and no explanation, while a null response at least gets the "网络状态异常" toast.

The price handling is already the right behaviour for an optional text, so I want grade and brief to follow exactly the same rule instead of inventing a second one. Copying the if/else two more times would bury the run method in visibility calls, so I move the rule into one small private method, setTextOrHide, and send all three fields through it. It keeps setting VISIBLE explicitly before filling, which matters if a view was hidden earlier and a later load brings a value. The name stays a plain setText, because a teacher without a name is not an optional detail in the same sense.

The rating needs a different answer. Hiding it could leave the surrounding decoration standing alone, and I would have to check the layout to know, so a short text is safer: "暂无评分". I read a star value of zero as meaning that nobody has rated the teacher yet; that is probably what the server means by it, but it is worth confirming. With a star value of 0 the present line shows "0.0", and the new one shows "暂无评分". With 45, both show "4.5". The comparison is made on the quotient, and zero divided by 10.0 is exactly zero, so there is no rounding trap. Only zero is special; every other value is printed as it is now.

For a grade of "", the present code sets an empty text on a view it leaves visible, whereas the new code sets that view to GONE. A null grade goes the same way, since TextUtils.isEmpty accepts null. A real grade is shown as before. The price gives the same result as today in both cases, because the shared method performs the same calls in the same order.

For the null teacher I add a toast with its own wording, "教师信息加载失败", because the network did answer and blaming it would mislead. It sits in the inner else, so the two messages can never appear together, and dismissProgress still runs afterwards on every path. The class comment describes the silent case, so it has to be brought up to date. EvaluationTeacherActivity builds this runnable with just itself as argument, and that constructor does not change.

The helper takes a TextView, which needs an import; the title and experience accessors probably return that type, as the price one must in practice. A test should pin down grade and brief each being null, empty and present, a hidden view coming back when a value arrives, star values 0 and 45, and an unparsable response giving one toast with the progress display dismissed.

@@ -1,14 +1,16 @@
 /*
  * Runs after the teacher-info fetch. It parses the shared comment string into a teacher, stores it
  * on the activity and fills the teacher card: avatar, name, grade, brief, rating, tutor count,
- * price and follow state. A null response shows a network-error toast instead. The progress
- * display is dismissed on every path, including when parsing yields null and the card is left
- * unfilled.
+ * price and follow state. Grade, brief and price are hidden when empty, and a star value of zero
+ * shows as not rated yet. A null response shows a network-error toast instead; when parsing yields
+ * null, a load-failure toast is shown and the card is left unfilled. The progress display is
+ * dismissed on every path.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.view.View;
 
@@ -31,21 +33,18 @@
                 EvaluationTeacherActivity.setTeacherLayout(this.activity, (LinearLayout) this.activity.findViewById(R.id.evaluation_teacher_tag_layout));
                 AvatarLoader.loadAvatar(EvaluationTeacherActivity.getTeacherAvatar(this.activity), EvaluationTeacherActivity.getTeacher(this.activity).getIconUrl(), 0);
                 EvaluationTeacherActivity.getTeacherNameView(this.activity).setText(EvaluationTeacherActivity.getTeacher(this.activity).getUserName());
-                EvaluationTeacherActivity.getTeacherTitleView(this.activity).setText(EvaluationTeacherActivity.getTeacher(this.activity).getGrade());
-                EvaluationTeacherActivity.getTeacherExperienceView(this.activity).setText(EvaluationTeacherActivity.getTeacher(this.activity).getBriefDetail());
-                // The star value is divided by 10.0 for display: 45 shows as "4.5".
-                EvaluationTeacherActivity.getTeacherRatingCountView(this.activity).setText(String.valueOf(EvaluationTeacherActivity.getTeacher(this.activity).getStar() / 10.0d));
+                setTextOrHide(EvaluationTeacherActivity.getTeacherTitleView(this.activity), EvaluationTeacherActivity.getTeacher(this.activity).getGrade());
+                setTextOrHide(EvaluationTeacherActivity.getTeacherExperienceView(this.activity), EvaluationTeacherActivity.getTeacher(this.activity).getBriefDetail());
+                // The star value is divided by 10.0 for display: 45 shows as "4.5". Zero means that
+                // there is no rating yet and is not shown as a score.
+                double rating = EvaluationTeacherActivity.getTeacher(this.activity).getStar() / 10.0d;
+                EvaluationTeacherActivity.getTeacherRatingCountView(this.activity).setText(rating == 0 ? "暂无评分" : String.valueOf(rating));
                 // The student count is the number of lessons the teacher has given.
                 EvaluationTeacherActivity.getTeacherStudentCountView(this.activity).setText(String.valueOf(EvaluationTeacherActivity.getTeacher(this.activity).getTutorNum()));
-                // A null or empty price hides the view; any other price sets it back to VISIBLE
-                // explicitly before the text is filled.
-                if (TextUtils.isEmpty(EvaluationTeacherActivity.getTeacher(this.activity).getPrice())) {
-                    EvaluationTeacherActivity.getTeacherPriceView(this.activity).setVisibility(View.GONE);
-                } else {
-                    EvaluationTeacherActivity.getTeacherPriceView(this.activity).setVisibility(View.VISIBLE);
-                    EvaluationTeacherActivity.getTeacherPriceView(this.activity).setText(EvaluationTeacherActivity.getTeacher(this.activity).getPrice());
-                }
+                setTextOrHide(EvaluationTeacherActivity.getTeacherPriceView(this.activity), EvaluationTeacherActivity.getTeacher(this.activity).getPrice());
                 EvaluationTeacherActivity.getFollowButton(this.activity).setFollowState(EvaluationTeacherActivity.getTeacher(this.activity).getRelationType());
+            } else {
+                Toast.makeText(this.activity, "教师信息加载失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
@@ -53,4 +52,15 @@
         }
         this.activity.dismissProgress();
     }
+
+    // A null or empty text hides the view; any other text sets it back to VISIBLE explicitly
+    // before it is filled.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
